A code change card reports its size only as two small numbers, additions and deletions. In a long list you have to read and compare the digits on every card to tell a rewrite from a pure addition or a one-line fix.

Next to the counts, show a small fixed-width bar of five blocks split between additions and deletions in the colors the counts already use. Changes under five lines should leave the rest neutral, and a side with any lines should never vanish. The counts stay; the file name column may give up the width. App rows stay as they are.

The code change card ends with two text labels, the additions prefixed with a plus in the container color and the deletions prefixed with a minus sign in the outline color. That is exact, but it is only text at 11 sp. Nothing in the row shows proportion, so the reader does the comparison in their head, card by card.

What I want is a glanceable companion to the numbers, not a replacement. The two calls that draw the labels stay, and a bar of five blocks follows them as the last thing in the row. The blocks take `ForgeTheme.containerColor` and `ForgeTheme.outlineColor`, which the labels use, so the bar needs no legend.

The first decision is whether the bar shows only the ratio or also a hint of size. With ratio alone, a change of one added line and one of five hundred both fill the bar with the same color, which hides the one-line fix among the large additions. So I let the number of colored blocks be the total line count, capped at five, and paint the remainder in a faint neutral tone.

Take a change with 40 additions and 10 deletions. Today the card passes 40 and 10 to `countLabel` and draws the two resulting texts, and that is all. With the bar, the total is 50, so all five blocks are colored. The addition share is 40 times 5 plus half of 50, divided by 50, which is 225 / 50, or 4 in integer arithmetic. The card shows four blocks in the additions color and one in the deletions color.

Lopsided changes need more care. For 97 additions and 3 deletions the rounded share is 485 plus 50 over 100, which is 5, and the bar would claim that nothing is deleted. That contradicts the label right beside it. So when both sides have lines, I hold the addition share between 1 and one less than the colored count, and this case becomes four and one. The mirrored case, 3 and 97, rounds to 0 and is raised to 1.

That clamp is only sound if there is always room for both sides. There is: if both counts are at least one, the total is at least two, so at least two blocks are colored and the range from 1 to colored minus one is never empty. At exactly one added and one deleted line, the range is just 1, and the bar shows one block of each color and three neutral ones.

Below five lines the arithmetic is exact. The colored count equals the total there, so the share reduces to the number of additions itself: 2 additions and 1 deletion give two blocks, one block and two neutral ones. Each block then stands for one line, which is a pleasant property of the cap and not a special case I have to write.

A change with no counted lines, probably something like a pure rename or a binary file, has a total of zero. Dividing by it has to be avoided, and the early return for a count of additions that is not positive does that. I still draw the bar, fully neutral. Leaving it out would move the counts to the right on such cards alone, and the right edge of the list would look ragged.

Drawing a constant number of blocks also suits the way this row is composed. Groups are opened and closed by hand here, and a number of children that depends on the data would need its own grouping. With five blocks on every pass, only the colors vary. I still wrap the whole bar in one replace group with its own key, opened and closed in the same helper, so that its balance can be checked in one place.

The position matters as well. The bar has to come before the `endNode` that closes the row, otherwise it would land outside the card's row. It also has to come after the text column is closed, since the labels that follow that point are row children. Calling it directly after the deletions label satisfies both, and the blocks become ordinary row children without another layout node opened by hand.

The cost is width. The text column has weight 1, so it takes what the badge and the trailing items leave. The bar needs a margin of 8, five blocks of 6 and four gaps of 2, which makes 46 in all. A long file name therefore probably gets shortened a little sooner. I considered putting the bar underneath the numbers to avoid this, but that takes another hand-built column node and may make the card taller, which is a poor trade for a hint this small.

I keep the arithmetic apart from the drawing: one helper gives the colored count, one the share of additions, one the color of a block, and the last emits the bar. The counts are taken as `long`, so multiplying by the block count cannot overflow for any realistic line count. The sizes are named constants beside the block count, so the bar can be tuned without hunting for literals.

Several comments would become incomplete if I left them. The header lists what the card contains, the remark on the weighted column says it sits between the badge and the counts, another says that the counts follow as row children, and the remark on label colors ties them to the A and D badges. Each of them should mention the bar. The constructor and the signature of `invoke` need no change, so whoever builds these rows is unaffected.

A test should pin down the colors drawn for a few pairs: 40 and 10 give four and one, 97 and 3 give four and one, 3 and 97 give one and four, 1 and 0 give one colored and four neutral, and 0 and 0 give five neutral. It should also check that every card draws exactly five blocks, that both count labels are still there, and that recomposing a row with other counts changes the colors and leaves the group nesting balanced. The bar carries no description for screen readers, which I think is right, because the labels already state the same facts precisely.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for each call: invoke receives the item scope, the row index, the
  * Composer and the changed flags, and reads the element at that index from items. For kind 1 it
  * draws an app row with icon, label, optional lock line and selection marker. For kind 2 it draws
- * a code change card with a status badge, file name, parent path and line counts. Both branches
+ * a code change card with a status badge, file name, parent path, line counts and a small bar that
+ * shows how the counted lines split into additions and deletions. Both branches
  * first fold scope and index into the changed bits and skip the row when skipping is allowed. Each
  * branch then remembers a click callback that captures the element and the shared selected state.
  * Nodes and groups are opened and closed by hand, so every startReusableNode needs its endNode and
@@ -87,6 +88,28 @@
  */
 public final class ItemContentLambdaUnbuiltKinds extends Lambda implements Function4 {
     /**
+     * Number of blocks in the bar of a code change card. Every card draws all of them, so the bar
+     * has one width and the counts before it end at the same place from card to card.
+     */
+    private static final int CHANGE_BAR_BLOCKS = 5;
+    /**
+     * Edge length of one square block of the bar.
+     */
+    private static final int CHANGE_BAR_BLOCK_SIZE = 6;
+    /**
+     * Space between two neighbouring blocks.
+     */
+    private static final int CHANGE_BAR_BLOCK_GAP = 2;
+    /**
+     * Space between the deletions label and the first block.
+     */
+    private static final int CHANGE_BAR_MARGIN = 8;
+    /**
+     * Key of the group that holds the bar. It must differ from the keys of the other groups in the
+     * card.
+     */
+    private static final int CHANGE_BAR_GROUP_KEY = 731904526;
+    /**
      * Chooses the branch inside invoke: 1 draws an app row, 2 draws a code change card, and any
      * other value emits nothing.
      */
@@ -111,6 +134,69 @@
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Number of blocks that get a color. Each counted line colors one block until the bar is full,
+     * so a change of one line stays distinguishable from a large one.
+     */
+    private static int coloredBlocks(long additions, long deletions) {
+        return (int) Math.max(0L, Math.min(additions + deletions, CHANGE_BAR_BLOCKS));
+    }
+
+    /**
+     * Number of colored blocks that stand for additions; the other colored blocks stand for
+     * deletions. The share is rounded to the nearest block, but a side that has any lines keeps at
+     * least one block: 97 additions and 3 deletions give 4 of 5, not 5 of 5.
+     */
+    private static int additionBlocks(long additions, long deletions, int colored) {
+        if (additions <= 0L || colored == 0) {
+            return 0;
+        }
+        if (deletions <= 0L) {
+            return colored;
+        }
+        // Both sides have lines here, so colored is at least 2 and the range 1 to colored - 1 is
+        // never empty.
+        long total = additions + deletions;
+        long rounded = (additions * colored + total / 2) / total;
+        return (int) Math.max(1L, Math.min(rounded, colored - 1L));
+    }
+
+    /**
+     * Color of the block at the given position: additions come first, then deletions, and the rest
+     * of the bar is a faint tint of the base color.
+     */
+    private static long blockColor(int block, int added, int colored) {
+        if (block < added) {
+            return ForgeTheme.containerColor;
+        }
+        if (block < colored) {
+            return ForgeTheme.outlineColor;
+        }
+        return Color2.withAlpha(Color2.baseColor, 0.16F);
+    }
+
+    /**
+     * Emits the bar as children of the node that is currently open, which must be the card's row.
+     * The number of emitted children never depends on the counts; only the block colors do.
+     */
+    private static void drawChangeBar(long additions, long deletions, Composer composer) {
+        Modifier.Companion root = Modifier.Companion;
+        int colored = coloredBlocks(additions, deletions);
+        int added = additionBlocks(additions, deletions, colored);
+        composer.startReplaceGroup(CHANGE_BAR_GROUP_KEY);
+        ContentBox.spacer(SizeKt.s(root, CHANGE_BAR_MARGIN), composer, 6);
+        for (int block = 0; block < CHANGE_BAR_BLOCKS; block++) {
+            if (block > 0) {
+                ContentBox.spacer(SizeKt.s(root, CHANGE_BAR_BLOCK_GAP), composer, 6);
+            }
+            Modifier blockFrame = PieceUtils.withShadowColor(SizeKt.o(root, CHANGE_BAR_BLOCK_SIZE),
+                    DpConverter.cornerShape(1));
+            long color = blockColor(block, added, colored);
+            Divider.a(BackgroundKt.b(blockFrame, color, ColorFactory.rectangle), composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -487,7 +573,7 @@
                     composer.endNode();
                     ContentBox.spacer(SizeKt.s(root, 10), composer, 6);
                     // weight 1 with fill true lets the text column take the width left between the
-                    // badge and the counts.
+                    // badge and the counts, which are followed by the fixed-width bar.
                     Modifier bodyBox = rowScope.weight(root, 1.0F, true);
                     MeasurePolicy bodyPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                             Alignments.columnAlignment, composer, 0);
@@ -527,11 +613,12 @@
                                         0L, 12), composer, 0, 3120, 55294);
                     }
                     composer.endReplaceGroup();
-                    // Closes the text column; the counts that follow are row children.
+                    // Closes the text column; the counts and the bar that follow are row children.
                     composer.endNode();
                     // Additions and deletions get two 11 sp labels after the column. They are
                     // prefixed "+" in the container color and " −" (a space and a minus sign) in
-                    // the outline color, the same colors as the A and D badges.
+                    // the outline color, the same colors as the A and D badges and as the colored
+                    // blocks of the bar.
                     String additionsText = Strings.countLabel(change.getAdditions(), "+");
                     long countSize = TextUnitKt.getSp(11);
                     long countColor = ForgeTheme.containerColor;
@@ -542,6 +629,10 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ForgeTheme.buildWeightedTextStyle(theme, TextUnitKt.getSp(11),
                                     ForgeTheme.outlineColor, countWeight, 0L, 8), composer, 0, 0, 65534);
+                    // The bar repeats the two counts as a proportion. It is drawn for a change
+                    // without counted lines too, all neutral, so the counts stay aligned between
+                    // cards. It must come before the endNode below to remain inside the row.
+                    drawChangeBar(change.getAdditions(), change.getDeletions(), composer);
                     // Closes the row node, then the group that spans the whole card.
                     composer.endNode();
                     composer.endReplaceGroup();
